The area list can never highlight a child row. The adapter keeps a selected group and child position and draws a matching child in the selected colour, but nothing outside the adapter can set that position, so it always stays at -1. Callers need a way to mark which child area is selected, read it back, and clear it. A selection should also never point past the data after the list is replaced.

getChildView compares `selectChildIndex` and `selectGourpIndex` against the row being bound. On a match it uses `R.color.areaschildrenselected`, and otherwise `R.color.backgroundwhite`. Both fields are private and start at -1. The constructor also sets them to -1, and no method assigns them anything else. The highlight branch is therefore dead. Every child row, such as group 0, child 0, falls to the white branch. The screen has no way to show which area the user picked, even though the drawing logic is already there.

I want a small public surface next to the two fields. `setSelectedChild(group, child)` stores the pair and calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new colour. `getSelectedArea()` returns the selected child `Area`, or null when nothing is selected, so callers don't have to index into `getChlidrens` themselves. I don't make the fields public or add separate group and child setters. Setting the two indices together keeps them consistent, because getChildView only highlights when both match. I also don't switch to `isChildSelectable` and the list's own checked state. That method returns false on purpose, and its comment says children cannot be selected through the list, so I leave it alone.

Out-of-range positions are the main edge case. A private `isValidChild` check rejects a null `areas`, a group outside `0..areas.size()-1`, a null group or children list, and a child index outside its group's size. When the check fails, the setter stores -1/-1 instead. So `setSelectedChild(-1, -1)` doubles as the way to clear, and I say so in its doc comment. `getSelectedArea` runs the same check before indexing, so it never throws on a stale or empty selection.

The second place is `UpdateTreeNode`. It only swaps the list reference, so a selection made against the old data could end up pointing past the new data. In that case the stale pair would stay stored even though getSelectedArea returns null for it and getChildView highlights no row. After assigning the new list, I reset the selection to -1/-1 if `isValidChild` fails for it, and I update the doc comment to say so. The method still does not notify the list, so that part of the comment remains true. The reset cannot change today's behaviour, because the selection is always -1/-1 at present.

Examples: if group 0 has three children, then `setSelectedChild(0, 2)` stores 0 and 2, and binding row (0, 2) uses `areaschildrenselected`, where it would be white today. `setSelectedChild(0, 5)` stores -1/-1, so every row is white and `getSelectedArea()` returns null. If `UpdateTreeNode` later supplies data where group 0 has only two children, the (0, 2) selection is dropped. A test should pin down these three cases, plus a call made before any data is set, which must leave the selection cleared instead of throwing.

@@ -64,11 +64,15 @@
 	}
 
 	/**
-	 * Only replaces the list reference; the caller has to notify the list for the new areas to be
-	 * drawn.
+	 * Only replaces the list reference and drops a selected child that no longer exists in the new
+	 * list; the caller has to notify the list for the new areas to be drawn.
 	 */
 	public void UpdateTreeNode(List<Area> area) {
 		this.areas = area;
+		if (!isValidChild(selectGourpIndex, selectChildIndex)) {
+			selectGourpIndex = -1;
+			selectChildIndex = -1;
+		}
 	}
 	
 	@Override
@@ -146,6 +150,42 @@
 	
 	private int selectGourpIndex = -1;
 	private int selectChildIndex = -1;
+
+	/**
+	 * Marks the child at the given positions as selected so getChildView draws it highlighted.
+	 * Positions outside the current list, such as -1, -1, clear the selection instead.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (isValidChild(groupPosition, childPosition)) {
+			selectGourpIndex = groupPosition;
+			selectChildIndex = childPosition;
+		} else {
+			selectGourpIndex = -1;
+			selectChildIndex = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected child area, or null when nothing is selected.
+	 */
+	public Area getSelectedArea() {
+		if (!isValidChild(selectGourpIndex, selectChildIndex)) {
+			return null;
+		}
+		return areas.get(selectGourpIndex).getChlidrens().get(selectChildIndex);
+	}
+
+	private boolean isValidChild(int groupPosition, int childPosition) {
+		if (areas == null || groupPosition < 0 || groupPosition >= areas.size()) {
+			return false;
+		}
+		Area group = areas.get(groupPosition);
+		if (group == null || group.getChlidrens() == null) {
+			return false;
+		}
+		return childPosition >= 0 && childPosition < group.getChlidrens().size();
+	}
 	//一级菜单
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
